Pinch and rotate gestures on stickers and text misbehave whenever the two fingers are close together. If a pinch starts with the fingers nearly touching, the item never scales or turns for the rest of that gesture, however far they spread. If the fingers come close during a gesture, several things go wrong. The item shrinks towards nothing, and for items that scale width and height separately, turning the fingers can squash one side to zero. The rotation also swings erratically.

Instead, the item should freeze while the fingers are too close to measure. It should then carry on smoothly, without jumping, once they are far enough apart again.

Today `anchor()` takes a snapshot when a gesture starts or the finger count changes. It records the item's state through `describeItem`, the centre of the fingers, and the vector `startDx`, `startDy` between the first two fingers. Every later `ACTION_MOVE` goes through `drag()`, which measures the current vector against that snapshot. Scale and turn are only measured if `startSpan` exceeds `MIN_SPAN` (30 px). The per-axis factors `fx` and `fy` are only measured if the matching start component exceeds `MIN_SPAN`. The decision about which measures to use is therefore made once, at the anchor, from the start values alone. Nothing looks at the current span at all.

That causes two faults. The first: a measure that is too short at the start stays off for the whole gesture. Say two fingers land 20 px apart. Then `startSpan` is 20, the guard fails, and `f` stays 1. Spreading the fingers to 300 px changes nothing until a finger is lifted or added. The second fault is the reverse case. A measure that was fine at the start is trusted all the way down to zero. Start 200 px apart and pinch to 10 px, and `f` becomes 10 / 200 = 0.05, so the item all but vanishes. The turn comes from `atan2` of a 10 px line, so a pixel of jitter swings it by many degrees.

The per-axis case is worse. Take an item with `hasScaleXY()`, with fingers starting horizontally at `startDx` = 200 and `startDy` = 0. If the user turns the fingers towards vertical, `dx` passes through 0, so `fx = |dx / startDx|` reaches 0 and the item's X scale goes to 0. Meanwhile `fy` stays 1, because `startDy` was never over 30. Nothing the fingers do afterwards in that gesture brings back a sensible Y factor.

The root cause is that "is this measure usable" is a property of the current fingers as much as of the start ones. When the answer changes mid-gesture, the ratio to the old start is meaningless. The cleanest remedy the code already offers is `anchor()` itself. It exists exactly to restart a gesture from the item's present state, and it is already called whenever the finger count changes. So I will record at each anchor whether the span, its width and its height were usable. In `drag()` I will compute the same three answers for the current fingers. Whenever any answer differs, the gesture re-anchors before computing the frame. After a re-anchor, the start vector equals the current one, so `f`, `fx` and `fy` are 1 and `turn` is 0. The item simply holds its scale and angle while the fingers are too close. When a measure becomes usable again, ratios are taken from there on.

I also considered clamping `f`, `fx` and `fy` to a minimum. A clamp would stop the collapse to zero. It would not fix the gesture that starts with close fingers, though, and it would still let the turn jitter. Re-anchoring covers all of these with one rule.

A plain re-anchor has a flaw: it would take the current centre as `startX`, `startY`. The movement of the fingers between the previous frame and this one would then be lost. If the span hovers around 30 px, that happens on many frames, and the item would lag behind the fingers. To avoid this I keep `lastX`, `lastY`, the centre that the item's current state belongs to. On a re-anchor from `drag()`, the start centre is that last centre, while the start vector is the current one. The frame that re-anchors then still moves the item by the full step of the fingers, with unit scale and no turn.

That is why `anchor()` becomes a thin wrapper over `anchor(x, y)`. The existing calls from `ACTION_DOWN` and from the pointer events keep passing the current centre and behave exactly as now. `lastX` and `lastY` are updated after a drag frame only when `transformItem` returns true. If the item refuses a frame, its state still belongs to the fingers of the last accepted frame. A later re-anchor then pairs that state with the right centre. Today the return value of `transformItem` is ignored, and this is its only new use.

I am not adding hysteresis between the "drop" and "take up" thresholds, and I checked what it would cost. Suppose a measure is dropped at 30 px but only taken up again at 60 px. Between those two values the scale stays frozen at its 30 px level, and re-anchoring at 60 px measures from there. A pinch in and back out would then no longer return the item to its size. With a single threshold, the frozen state and the new start span both sit right at the boundary. The mapping from span to scale therefore continues almost unchanged across it. Flickering across the threshold only causes harmless re-anchors, because each one reads the item's real state and keeps the finger motion.

Here is the round trip with frame values. Start 200 px apart at scale s. A frame at 40 px gives 0.2 s. The next frame at 25 px flips `startSpanUsable`, so the gesture re-anchors and the item stays at 0.2 s, where it remains at 10 px; today it would be at 0.05 s. Spreading back, the first frame at 40 px re-anchors with a start span of 40. At 200 px the factor is 5, so the item is back at s. For the close start: at 20 px the span is unusable. The first move frame at, say, 40 px re-anchors. At 300 px the factor is 7.5, where today it is 1.

In the turning case, X stops shrinking at the last frame where `|dx|` was above 30. That leaves a factor a little above 30 / 200 = 0.15, never 0. Y is taken up as soon as `|dy|` passes 30, and from then on the height follows the fingers. The angle freezes only while the whole span is under 30 px.

The usability tests match the old guards exactly. A span is usable if there are two fingers and their distance exceeds `MIN_SPAN`. An axis is usable if there are two fingers and its component exceeds `MIN_SPAN`. For a gesture where nothing crosses the threshold, `drag()` computes the same `f`, `fx`, `fy` and `turn` as before. Single-finger drags have `count` 1, so every answer is false both at the anchor and in `drag()`. They never re-anchor and move exactly as now. The finger count only changes through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which already anchor, so `drag()` never sees a count different from its anchor's.

Tap detection, `bringToFront`, `TouchPoint` and the `TouchTarget` interface are untouched. Implementers of that interface compile and behave as before; they may only see extra `describeItem` calls in the middle of a gesture. The `MIN_SPAN` comment and the javadoc of `drag()` need to say that a measure can come and go during a gesture.

A test with a fake `TouchTarget` that stores centre, scale and angle, fed with two-pointer events built by `MotionEvent.obtain`, should pin down four things. First, starting 20 px apart and spreading raises the scale. Second, pinching fully closed never drives the scale below the boundary value. Third, pinching in and back out returns close to the original scale. Fourth, an item with separate X and Y scales keeps a non-zero width when the fingers turn 90 degrees. A single-finger drag should also be checked to move the centre exactly as far as the finger.

@@ -13,7 +13,12 @@
 
 	/** A finger that travels further than this, in pixels, drags instead of tapping. */
 	private static final float TAP_SLOP = 20;
-	/** Fingers closer together than this give too unsteady a span to scale or turn by. */
+	/**
+	 * Fingers closer together than this give too unsteady a span to scale or turn by; the same holds
+	 * for their distance along one axis when an item scales along each axis alone. When a measure
+	 * becomes too short, or long enough again, during a gesture, the gesture goes on from where the
+	 * item is at that moment.
+	 */
 	private static final float MIN_SPAN = 30;
 
 	private TouchTarget target;
@@ -22,6 +27,10 @@
 	private OverlayRenderer start = new OverlayRenderer();
 	private OverlayRenderer next = new OverlayRenderer();
 	private float startX, startY, startDx, startDy;
+	/** Whether the span between the fingers, and its width and height, could be measured by at the start. */
+	private boolean startSpanUsable, startXUsable, startYUsable;
+	/** The centre of the fingers that the item's current place belongs to. */
+	private float lastX, lastY;
 	private float downX, downY;
 	private long downTime;
 	private boolean moved;
@@ -72,29 +81,59 @@
 
 	/** Takes the item's place and the fingers' place as the start of the gesture. */
 	private void anchor() {
+		anchor(point.getX(), point.getY());
+	}
+
+	/**
+	 * Takes the item's place and the fingers now down as the start of the gesture, with (x, y) as
+	 * the centre of the fingers that the item's place belongs to.
+	 */
+	private void anchor(float x, float y) {
+		lastX = point.getX();
+		lastY = point.getY();
 		if (item == null)
 			return;
 		target.describeItem(item, start);
-		startX = point.getX();
-		startY = point.getY();
-		startDx = point.getPointCount() > 1 ? point.xs[1] - point.xs[0] : 0;
-		startDy = point.getPointCount() > 1 ? point.ys[1] - point.ys[0] : 0;
+		startX = x;
+		startY = y;
+		int count = point.getPointCount();
+		startDx = count > 1 ? point.xs[1] - point.xs[0] : 0;
+		startDy = count > 1 ? point.ys[1] - point.ys[0] : 0;
+		startSpanUsable = isSpanUsable(count, startDx, startDy);
+		startXUsable = isAxisUsable(count, startDx);
+		startYUsable = isAxisUsable(count, startDy);
+	}
+
+	/** True if there are two fingers far enough apart to scale and turn by. */
+	private static boolean isSpanUsable(int count, float dx, float dy) {
+		return count > 1 && Math.hypot(dx, dy) > MIN_SPAN;
+	}
+
+	/** True if there are two fingers far enough apart along one axis to scale that axis by. */
+	private static boolean isAxisUsable(int count, float d) {
+		return count > 1 && Math.abs(d) > MIN_SPAN;
 	}
 
 	/**
 	 * The item keeps its place relative to the fingers: it follows their centre, grows with their
-	 * span and turns with the line between them (angles are in turns, 1 = 360 degrees).
+	 * span and turns with the line between them (angles are in turns, 1 = 360 degrees). While the
+	 * fingers are too close to measure a span or an axis by, the item keeps that scale or angle.
 	 */
 	private void drag() {
+		int count = point.getPointCount();
+		float dx = count > 1 ? point.xs[1] - point.xs[0] : 0;
+		float dy = count > 1 ? point.ys[1] - point.ys[0] : 0;
+		// A measure that has come or gone cannot be compared with the start: go on from where the
+		// item is now, with the centre its place belongs to, so the move since then still counts.
+		if (isSpanUsable(count, dx, dy) != startSpanUsable || isAxisUsable(count, dx) != startXUsable
+				|| isAxisUsable(count, dy) != startYUsable)
+			anchor(lastX, lastY);
 		float f = 1, fx = 1, fy = 1, turn = 0;
-		float startSpan = (float) Math.hypot(startDx, startDy);
-		if (point.getPointCount() > 1 && startSpan > MIN_SPAN) {
-			float dx = point.xs[1] - point.xs[0];
-			float dy = point.ys[1] - point.ys[0];
-			f = (float) Math.hypot(dx, dy) / startSpan;
-			if (Math.abs(startDx) > MIN_SPAN)
+		if (startSpanUsable) {
+			f = (float) (Math.hypot(dx, dy) / Math.hypot(startDx, startDy));
+			if (startXUsable)
 				fx = Math.abs(dx / startDx);
-			if (Math.abs(startDy) > MIN_SPAN)
+			if (startYUsable)
 				fy = Math.abs(dy / startDy);
 			turn = (float) ((Math.atan2(dy, dx) - Math.atan2(startDy, startDx)) / (2 * Math.PI));
 		}
@@ -107,7 +146,10 @@
 		next.set(point.getX() + ox * cos - oy * sin, point.getY() + ox * sin + oy * cos,
 				start.hasScale(), start.getScale() * f, start.hasScaleXY(), start.getScaleX() * fx,
 				start.getScaleY() * fy, start.hasAngle(), start.getAngle() + (start.hasAngle() ? turn : 0));
-		target.transformItem(item, next, point);
+		if (target.transformItem(item, next, point)) {
+			lastX = point.getX();
+			lastY = point.getY();
+		}
 	}
 
 	/**
